When a user turns off the whole notification group that the TTS channel belongs to (possible since Android 9.0), willPlay can still say the text will be spoken, because only the channel's own state is considered. A blocked group should count as a blocked channel, so the answer matches the user's choice.

The notification part of willPlay asks three things: whether notifications are enabled at all, whether the channel NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_TTS exists, and whether its importance is 0. That covers the app switch and the channel switch. Since API 28 there is a third switch, for a channel group, and the platform keeps it apart from both: areNotificationsEnabled stays true and the channel keeps its own importance while the group is blocked. Nothing in the condition looks at the group, so that choice goes unnoticed.

Take a phone on API 28 with notifications enabled and a TTS channel of importance 3 in a blocked group. Under the present condition, areNotificationsEnabled is true, the channel is not null and 3 is not 0, so this step lets the text through. With the group consulted, the same input makes the condition true and willPlay returns false. With the same channel in an unblocked group, the step passes as it does today.

I put the lookup in a small private method, isGroupBlocked, and call it as the last alternative inside the API 26 branch, where the channel is already known to be non-null. Writing it inline would make an already dense condition hard to read, since it needs its own version check and two null checks. NotificationManagerCompat is already at hand and can return a group by id, so the constructor stays as it is. NotificationChannelGroup.isBlocked only exists from API 28, so older versions answer false before reaching it. A channel with no group, or a group id that resolves to nothing, also counts as not blocked.

NotificationExecutorImpl takes the result as willSpeak, so it gets false in the blocked-group case without any change there. Whether the app puts the TTS channel into a group today still has to be checked; if it does not, results stay the same. Tests should pin down a blocked group, an unblocked group, a channel without a group, and API 26 or 27, where the group must not be asked. The class comment lists the conditions, so it needs to mention the group as well.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a notification's text-to-speech would be spoken. willPlay returns true only when
  * the text is non-empty and the TEXT_TO_SPEECH setting is on. Notifications must also be allowed,
- * and on Android 8.0 and later the TTS channel must exist and not be blocked. The event time must
+ * and on Android 8.0 and later the TTS channel must exist and not be blocked. On Android 9.0 and
+ * later the group of that channel must not be blocked either. The event time must
  * lie near the current time, and AudioTypeChecker must accept the audio type chosen in settings.
  * The checks run in that order and stop at the first one that fails.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -56,6 +58,18 @@
         this.audioTypeChecker = audioTypeChecker;
     }
 
+    /**
+     * Since Android 9.0 the user can turn off a whole channel group. The channels in it keep their
+     * own importance, so the group has to be asked separately. A channel without a group passes.
+     */
+    private boolean isGroupBlocked(NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < 28 || notificationChannel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public final boolean willPlay(String text, long eventTime) {
         NotificationChannel notificationChannel;
         if (text == null || text.length() == 0) {
@@ -66,7 +80,7 @@
         }
         // Importance 0 is IMPORTANCE_NONE, meaning the channel is turned off, and a missing
         // channel counts the same way.
-        if (!this.notificationManager.areNotificationsEnabled() || (Build.VERSION.SDK_INT >= 26 && ((notificationChannel = this.notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_TTS)) == null || notificationChannel.getImportance() == 0))) {
+        if (!this.notificationManager.areNotificationsEnabled() || (Build.VERSION.SDK_INT >= 26 && ((notificationChannel = this.notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_TTS)) == null || notificationChannel.getImportance() == 0 || isGroupBlocked(notificationChannel)))) {
             return false;
         }
         long now = this.timeFactory.currentTimeUTC().getMillisUTC();
